The InetSocketAddress deserializer accepts a port only when the JSON holds a bare integer. Many configuration files and hand-written payloads quote every value, so an object such as {"address":"127.0.0.1","port":"8080"} fails with "port is not int" even though its meaning is clear. A port given as a string that holds a decimal integer, with surrounding whitespace allowed, should be read as that number. Text that is not an integer should still fail with the same message. Integer ports, null handling and unknown keys should work exactly as they do now.

Today the deserializer loops over key/value pairs. When the key is "port" it checks whether the lexer's current token is 2, the integer token. If it is, it reads lexer.intValue() and moves on. For any other token it throws JsonException("port is not int"). The comment on that branch says outright that a port written as a string, for example "80", is rejected rather than converted. So the gap is deliberate but narrow. A quoted number is a very common way to write a port in JSON produced by people or by tools that stringify everything, and rejecting it gives a confusing error for input whose meaning nobody would dispute.

What I want is a third branch in the port handling. Token 2 keeps its current path. A string token, 4 in fastjson's numbering, gets its text converted to an int. Anything else still falls through to the same throw with the same message. The token-number comment near the top of deserialze lists the codes the method relies on, so I add 4 as the string token there to keep that legend complete. The class header comment says "port must be an integer token", which becomes false, so it needs rewording. The inline comment in the port branch also has to change, because it currently describes the rejection I am removing.

For the conversion I prefer a small private static helper over inlining a try/catch in the middle of the loop. The loop already has nested if/else three levels deep, and a try block there would bury the control flow. The helper trims the text, calls Integer.parseInt, and turns a NumberFormatException into JsonException("port is not int"). Reusing the existing message means callers that match on it, or just log it, see the same text for a bad string port as for a boolean or an object. After the helper returns, the branch calls lexer.nextToken(), mirroring the integer branch, so the lexer lands on the following comma or closing brace and the loop's token-16 check works unchanged.

Other ways are possible. I could hand the value to parser.parse() and coerce whatever comes back, which would also accept floats like 80.0 or nested values. That loosens things well beyond "a number in quotes" and would silently truncate 80.5. I could also use lexer.integerValue() or similar lexer-level helpers, but those assume a number token. Parsing the string value directly keeps the accepted set exactly "decimal integer text".

I deliberately do not add a range check in the helper. The final comment before the return says a port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. Keeping string ports on that same path means "70000" and 70000 fail the same way, and that comment stays true without changes. Only text that does not fit an int at all, such as "99999999999", fails earlier with JsonException, because parseInt overflows. That matches what a non-numeric value gets.

Edge cases: Integer.parseInt accepts a leading plus or minus sign, so "+80" gives 80 and "-1" gives -1. The -1 then reaches the constructor and throws IllegalArgumentException, the same as an integer -1 does today. An empty string or one holding only spaces becomes "" after trimming, parseInt throws, and the caller sees "port is not int". Hex or other radixes like "0x50" are rejected, which is fine since nobody writes ports that way in JSON. A JSON null for port is token 8, not 4, so it still throws as before. I am not widening that.

Examples. For {"address":null,"port":"8080"} the present lines reach the else branch with token 4 and throw JsonException("port is not int"). With the new lines the string branch parses "8080" to 8080 and the result is an InetSocketAddress with the wildcard address and port 8080. For {"port":"http"} both versions throw JsonException("port is not int"). Now the throw comes from the helper catching NumberFormatException instead of from the else branch. For {"port":" 443 "} the new code trims and yields 443.

Nothing else in the file needs to move. The address branch, the parser.parse() call that swallows unknown keys, the accept(12)/accept(13) framing and getFastMatchToken are untouched. Integer ports take exactly the same path as before.

A test should pin down several cases. A quoted port produces the right port number. Whitespace around the digits is tolerated. A non-numeric string still raises JsonException with "port is not int". A quoted out-of-range value like "70000" raises IllegalArgumentException just like the bare integer. A quoted and an unquoted integer port, each followed by a comma and another key, still parse, which confirms the lexer advances correctly after both kinds of port token.

@@ -1,8 +1,9 @@
 /*
  * Fastjson deserializer that reads a JSON object with address and port fields into an
  * InetSocketAddress. JSON null yields null. Otherwise it reads key/value pairs until no comma
- * follows. address is parsed as an InetAddress, port must be an integer token, and any other key's
- * value is parsed and thrown away. A missing field leaves a null address or port 0.
+ * follows. address is parsed as an InetAddress, port must be an integer token or a string holding
+ * a decimal integer (surrounding whitespace is ignored), and any other key's value is parsed and
+ * thrown away. A missing field leaves a null address or port 0.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     
     public static final InetSocketAddressDeserializer INSTANCE = new InetSocketAddressDeserializer();
     
-    // 记号编号：8 为 null，12/13 为左/右大括号，16 为逗号，17 为冒号，2 为整数
+    // 记号编号：8 为 null，12/13 为左/右大括号，16 为逗号，17 为冒号，2 为整数，
+    // 4 为字符串
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -49,9 +51,13 @@
                     if (lexer.token() == 2) {
                         port = lexer.intValue();
                         lexer.nextToken();
+                    } else if (lexer.token() == 4) {
+                        // A port written as a string, for example "80", is converted as long as
+                        // the text is a decimal integer; anything else is still rejected with the
+                        // same message as a non-integer token.
+                        port = parsePortString(lexer.stringVal());
+                        lexer.nextToken();
                     } else {
-                        // A port written as a string, for example "80", is rejected rather than
-                        // converted.
                         throw new JsonException("port is not int");
                     }
                 } else {
@@ -80,4 +86,21 @@
     public int getFastMatchToken() {
         return 12;
     }
+    
+    /**
+     * Converts the text of a string port value to an int. Surrounding whitespace is ignored. The
+     * range is not checked here, so out-of-range values reach InetSocketAddress exactly like an
+     * integer port would.
+     */
+    private static int parsePortString(String text) {
+        if (text == null) {
+            throw new JsonException("port is not int");
+        }
+        
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonException("port is not int");
+        }
+    }
 }
